Let a checklist row for a post be shown without its thumbnail, without its description, or without either. Today the row always shows the thumbnail when the post has an image URL, and always shows the description when the post has one. The code that creates the row has no say in this, so a list that wants short, even rows gets a mix of pictures, icons and text blocks. A row without its thumbnail should show the post's fallback icon and load no image. Rows created as they are today must look and behave the same.

The row decides what it shows purely from the model. In the image part, `model.hasImageUrl` alone chooses between `loadThumbnail` and the fallback icon, and for the description `model.hasDescription` alone goes into `toggleVisibilityWithAction`. Both values describe the post, not the place where the row is used. The only input to `create` is the post itself, so a screen that wants a plain list of titles has nothing to set.

The only workaround would be to pass a `Post` whose image or description has been blanked. That is a poor answer, because the post is stored on the model and probably serves more than drawing. A caller should not have to falsify data to change how it is displayed. The wish belongs to the row, so the row should take it as an option next to the post.

I add two booleans to `create`, `showThumbnail` and `showDescription`, both defaulting to `true`. A single "compact" flag would be shorter, but it would tie together two things that this code already treats separately: a post can have an image URL and no description, or the reverse. A screen may want the pictures but not the long text. Two named arguments read clearly at the call site and cover all four combinations without an extra type.

The values live as private constructor properties on `PostChecklistComponent`, not on `PostChecklistModel`. The constructor is private and `create` is the only way to build a row, so every instance gets both values from one place. The model would be the other candidate, but it holds the post, and I do not want to widen a second class for a choice that only this component's drawing code reads. If something else in the program rebuilds rows from their models alone, the choice would have to move there, but the private constructor makes that unlikely.

Each option can only take something away. The thumbnail appears when `showThumbnail && model.hasImageUrl` is true, and the description when `showDescription && model.hasDescription` is true. Passing `true` for a post without an image therefore cannot force an empty thumbnail; the row still falls back to the icon. I put the two conditions into the private properties `shouldShowThumbnail` and `shouldShowDescription`, so the populating code keeps asking one question per view. They are getters rather than stored values, because the model's answer has to be read each time the row is populated.

Take a post for which `hasImageUrl` and `hasDescription` are both `true`. Under the present lines, `create(post)` gives a row that calls `loadThumbnail(model.imageUrl, R.color.slate_600)` and sets the description text, and no other result is possible. Under the new lines, `create(post)` evaluates `true && true` twice and gives the same row. With `create(post, showThumbnail = false)`, the first condition is `false && true`, so the row takes the fallback icon branch and never reaches `loadThumbnail`, while the description is still shown. With `showDescription = false` as well, the second condition is also `false`, and only the icon and the title remain beside the checkbox.

Now take a post with a description but no image, so `hasImageUrl` is `false` and `hasDescription` is `true`. The present lines show the icon and the description. The new lines do the same with the defaults, and `showThumbnail = false` changes nothing, since the condition is already `false`. Only `showDescription = false` makes a difference for this post, by passing `false` to `toggleVisibilityWithAction`. I expect that call to hide the view, because it is what already happens for posts without a description.

One assumption needs checking. Leaving out the thumbnail sends posts with an image URL down the icon branch, which until now has only served posts without one. The fallback icon probably follows from the type of the post and not from the missing image, in which case it is valid for every post. If the model yields no usable icon for a post with an image, that has to be fixed in the model.

Existing callers must not notice anything. The new parameters come after `post` and have defaults, so Kotlin code that calls `create()` or `create(post)` compiles and gets the same row. Defaults alone do not help Java code, which would lose the one-argument method, so I mark `create` with `@JvmOverloads` to keep that form available. The two dispatchers that cast a receiver to `PostChecklistComponent` depend only on the class, whose name and supertype are unchanged. The comment above the image branch says that an image URL is enough to get the thumbnail, which stops being true, so it has to be reworded, and the header comment should mention the choice.

A test should pin down the four combinations for a post that has both an image and a description, checking whether a thumbnail load is requested and whether the description view is visible. It should also cover a post with neither, created with both options `true`, to show that the options never force content the post does not have. Finally, a row built with `create(post)` should be compared with one that passes `true` twice, because the defaults are what protects today's callers.

@@ -1,8 +1,9 @@
 /*
  * Checklist row for a post that shows a thumbnail or a post-type icon, an HTML title and an
- * optional description next to the shared checkbox. The checkbox part comes from the embedded
- * checkboxLayout binding, which the base class drives. This class adds the row click and lays the
- * post content on top of the base population.
+ * optional description next to the shared checkbox. The creator of a row can leave out the
+ * thumbnail, the description or both, for lists that want short and even rows. The checkbox part
+ * comes from the embedded checkboxLayout binding, which the base class drives. This class adds the
+ * row click and lays the post content on top of the base population.
  */
 package com.syrino.android.features.welcomechecklist.components.checklistitem
 
@@ -18,16 +19,30 @@
 import com.syrino.android.extensions.toggleVisibilityWithAction
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 
-class PostChecklistComponent private constructor(model: PostChecklistModel)
-    : ChecklistItemComponent<PostChecklistComponent, PostChecklistModel>(model) {
+class PostChecklistComponent private constructor(
+        model: PostChecklistModel,
+        private val showThumbnail: Boolean,
+        private val showDescription: Boolean
+) : ChecklistItemComponent<PostChecklistComponent, PostChecklistModel>(model) {
 
     companion object {
         /**
          * This is the only way to build one, since the constructor is private; the post is stored
          * on a fresh model.
+         *
+         * @param showThumbnail false shows the fallback icon even when the post has an image URL,
+         * so the row loads no image
+         * @param showDescription false hides the description even when the post has one
          */
-        fun create(post: Post = Post()) = PostChecklistComponent(
-                PostChecklistModel().also { it.post = post }
+        @JvmOverloads
+        fun create(
+                post: Post = Post(),
+                showThumbnail: Boolean = true,
+                showDescription: Boolean = true
+        ) = PostChecklistComponent(
+                PostChecklistModel().also { it.post = post },
+                showThumbnail,
+                showDescription
         )
     }
 
@@ -35,6 +50,19 @@
 
     override val checklistBinding: ComponentChecklistItemBinding
         get() = binding.checkboxLayout
+
+    /**
+     * The options only take content away: a post without an image URL gets the fallback icon
+     * whatever the creator asked for.
+     */
+    private val shouldShowThumbnail: Boolean
+        get() = showThumbnail && model.hasImageUrl
+
+    /**
+     * Likewise, a post without a description never shows an empty one.
+     */
+    private val shouldShowDescription: Boolean
+        get() = showDescription && model.hasDescription
 
     override fun getLayoutResource(): Int = R.layout.component_post_checklist
 
@@ -52,10 +80,10 @@
         binding.itemImage.run {
             setRounding(CornerRadius.singleRes(R.dimen.corner_radius_large))
             alpha = model.alphaFactor
-            // With an image URL, the thumbnail is shown under a transparent black filter;
-            // otherwise a fallback icon is tinted with the theme's button text color on an oval
-            // filled with the button color.
-            if (model.hasImageUrl) {
+            // With an image URL, and unless the creator left the thumbnail out, the thumbnail is
+            // shown under a transparent black filter; otherwise a fallback icon is tinted with the
+            // theme's button text color on an oval filled with the button color.
+            if (shouldShowThumbnail) {
                 loadThumbnail(model.imageUrl, R.color.slate_600)
                 setColorFilter(MNColor.black_alpha0.get(this))
                 resolveDimen(2131166200).also {
@@ -83,7 +111,7 @@
             alpha = model.alphaFactor
         }
 
-        binding.itemDescription.toggleVisibilityWithAction(model.hasDescription, {
+        binding.itemDescription.toggleVisibilityWithAction(shouldShowDescription, {
             it.text = model.description
         })
     }
